StringValidator carries a sensible built-in set of forbidden characters (brackets, braces, colon, slashes, quotes, hash, at-sign, angle brackets, comma, asterisk, pipe), but no caller can ever use it. The only constructor demands an explicit exclude list and overwrites the default. Callers should be able to create a string validator that just uses the standard set, and to refer to that set, instead of copying the character list around.

Today the class has one constructor taking the control, the error message and an exclude string, and it always assigns m_sExcludeChars from that argument. The field is declared with an initializer holding a standard set of characters, and the comment above it even admits that this value is always replaced. So the default is dead: anyone wanting the usual set has to retype the literal, including the backslash that is already doubled for the JavaScript string. That doubling is easy to get wrong, which makes reuse worth offering.

I want two things. First, a public constant holding exactly the current default literal, so callers can name the standard set or build on it. Second, a two-argument constructor (control and error message) that delegates to the three-argument one with that constant. Delegating through this(...) keeps a single place where super is called and the field is assigned, so render needs no change at all. I considered leaving the initializer on the field and having the new constructor simply skip the assignment, but that splits the logic between an initializer and a constructor and keeps the confusing "replaced whenever" situation alive; a named constant is clearer and gives callers something to refer to.

The literal must stay character for character as it is. In Java it reads as `[]{}:\\/"'#@<>,*|`, with two backslashes in the value, because render only escapes single quotes and relies on the backslash already being escaped for the JavaScript literal. I will say this in the constant's comment so nobody "fixes" it to a single backslash. The field loses its initializer and its comment is rewritten, since the old text describing an overwritten initial value would no longer be true.

For an example, take a control named city. With the new constructor, new StringValidator(city, "Bad") renders the function name with the underscore and the control's JS name (isCtrlSpecific is inherited and returns true), then the handle, then 'Bad', then '[]{}:\\/"\'#@<>,*|', where the single quote in the set is escaped by render's existing replaceString call. Under the present code that call does not compile at all. The existing three-argument use with "It's bad" and "<'>" still goes through the same constructor and render path, so it still produces the error message as 'It\'s bad' and the list as '<\'>', unchanged.

A test should pin down that the two-argument form renders exactly the same string as the three-argument form given the constant, and that the constant's value matches the previous default, so the JavaScript side sees the same exclude list as before. No other code has to change; subclasses or callers passing their own list behave as today.

@@ -22,6 +22,14 @@
     public StringValidator(InputCtrl ctrl, String errMsg, String sExcludeChars) {
         super(ctrl, errMsg);
         m_sExcludeChars = sExcludeChars;
+    }
+
+    /**
+     * Constructor which excludes the standard set of characters
+     * given by DEFAULT_EXCLUDE_CHARS.
+     */
+    public StringValidator(InputCtrl ctrl, String errMsg) {
+        this(ctrl, errMsg, DEFAULT_EXCLUDE_CHARS);
     }
     
     /**
@@ -58,10 +66,16 @@
     }
 
     /**
-     * The only constructor always assigns this field, so this initial value is replaced whenever
-     * an instance is created.
+     * Standard set of characters excluded when no exclude list is given to the constructor.
+     * Backslashes are already escaped for the JavaScript string literal; single quotes are
+     * escaped by render.
      */
-    private String m_sExcludeChars = "[]{}:\\\\/\"'#@<>,*|";
+    public static final String DEFAULT_EXCLUDE_CHARS = "[]{}:\\\\/\"'#@<>,*|";
+
+    /**
+     * The characters to exclude, as passed to the constructor or DEFAULT_EXCLUDE_CHARS.
+     */
+    private String m_sExcludeChars;
 
     public static final String copyright = "Licensed Material - Property of Example Company ,"
     + " 5724-I68. (C) Copyright Example Company 2000, 2004"
